Looking up an address by name hands back every row the server has for that name, so a common surname gives a long list that each screen must sort through itself. Let callers of the address client also give a piece of text, such as part of a city or first name, and get only the rows containing it, regardless of case. Existing lookups must behave as they do now.

Today lookupAddress takes a single pName and, as its own comment says, returns the server's Vector as is, each element being a String[] row. Apart from lookupUniqueAddress, which takes a unique ID and returns a single address, nothing lets a caller say which of those rows matter. The investigator editor in the address tool passes only a last name to this method, so for a common surname it gets everything, and any narrowing has to be written in the screen, with the casts from a raw Vector repeated there.

I want the narrowing in the client, because this is where the row shape is known. Asking the server to filter would be neater on the wire, but it means a new remote method and therefore a change to the interface that deployed servers implement. Filtering the rows after they arrive needs no protocol change. The cost is that the full result still travels, which it does already. I also avoid tying the filter to a particular column: the comment promises String[] rows but says nothing about what sits at which index, so matching text in any column is the only rule I can honestly support.

The new method, lookupAddressContaining, calls the existing lookupAddress and copies the matching rows into a fresh Vector<String[]>. Going through lookupAddress means a RemoteException from it simply passes through, with no second copy of the connection handling. Building a new Vector leaves the received one untouched, and the typed result spares callers the cast. Because it makes no remote call of its own, it sits just above the remote service methods.

Suppose the name is "Smith" and the server returns {"Smith", "Anna", "Baltimore"} and {"Smith", "Carl", "Tucson"}. At present the caller gets both rows and has no way to narrow them by a piece of text. With the text "balt" the new method returns only the first row, since "baltimore" contains "balt" once both are lower-cased; with "xyz" it returns an empty Vector rather than null. Calling lookupAddress("Smith") still gives both. I lower-case with Locale.ROOT so the outcome does not depend on the workstation's language; under a Turkish default, for instance, a capital I would otherwise stop matching an ordinary i.

Database columns can probably be null, so the row check skips null entries instead of failing on them. An empty text is contained in every string, so it keeps every row with at least one non-null column, which seems the natural reading of an unfilled filter box. I assume the server answers an unmatched name with an empty Vector, not null; that still has to be checked. A test should pin down the case-insensitive match, a match in a column other than the first, a row holding a null column, preserved server order, and the empty result when nothing matches.

@@ -11,6 +11,7 @@
 import edu.belsavel.apt.ConnectionManager;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,34 @@
         sSingleton.setServerIDandName(pServerID, "Address");
         sSingleton.setWarnsOnFailure(pWarnsOnFailure);
         return sSingleton;
+    }
+
+    /**
+     * Look up pName and keep only the rows in which some column contains pText, ignoring case.
+     * The rows stay in the server's order. The result is empty if no row matches.
+     */
+    public Vector<String[]> lookupAddressContaining(String pName, String pText) throws RemoteException {
+        String text = pText.toLowerCase(Locale.ROOT);
+        Vector<String[]> matches = new Vector<String[]>();
+        for (Object element : lookupAddress(pName)) {
+            String[] row = (String[]) element;
+            if (rowContains(row, text)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * pLowerCaseText must already be in lower case. Null columns never match.
+     */
+    private static boolean rowContains(String[] pRow, String pLowerCaseText) {
+        for (String column : pRow) {
+            if (column != null && column.toLowerCase(Locale.ROOT).contains(pLowerCaseText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Remote service methods
